The favourite-region tests show that a pick is kept once it is confirmed, but nothing checks that an unconfirmed pick is not. A sheet or screen that sent the region on the first tap would pass today.

Please cover this for the service menu sheet and both picker screens. On the sheet, a tapped region must not reach the backend before the button is pressed. On either picker screen, leaving without the button must change nothing. A confirmed pick should also be checked in the backend itself. A failing test must not leave its pick behind for others.

The sheet test taps 신사역, checks that the second text on screen is now 신사역, presses 관심 지역 선택 and checks that the sheet is gone. After that it opens babi://favorite_region_groups. Nothing between the tap and the button looks at the backend, so the test cannot tell when the region is sent. The picker screen test has the same gap: it presses the button with clickLast, settles and checks that MainActivity is on top, but it never reads what the backend holds at that point.

That matters because the button is the whole contract of a picker. If a regression sends the region from the tap handler, the final state is the same as after a correct confirmation, and every present assertion on the sheet still holds. The user would notice, though: tapping a region out of curiosity and then leaving would change their favourites.

The most direct evidence is the stand-in's store, which these tests already lock and reset under users/region_groups. I want a small private reader that takes a path, locks the store in the same way and returns the entries as a list. An absent entry should read as an empty list, because I cannot assume that the stand-in creates users/region_groups before anything has been sent. Converting to a list inside the lock also means that the assertion works on a copy and not on an array that the backend may still be changing.

For the sheet, I check the store on both sides of the button. With the tap on 신사역, the correct sequence is 0 entries before the press and 1 entry after it. An implementation that sends on tap passes the present lines, since the text is still 신사역 and the sheet still closes, but it gives 1 where the new check expects 0. I compare the number of entries and not their fields, because the exact shape of an entry in users/region_groups is something I would still have to check, and the count is enough to separate sent from not sent.

The sheet test also opens its try block too late. The region is sent by the button, yet the try only starts after the assertion that the sheet has closed. If that assertion fails, the finally block never runs and the pick stays in a store that the whole class shares. Starting the try right after the tap has settled puts the store checks and the button press under the same clean-up. The picker screen test already has its button press inside the try, so there it is enough to add the check for 1 entry after settling.

For the two picker screens, I prefer separate tests that really leave the screen over one more check before the button. Leaving is the case a user meets, and it also catches a screen that saves while it closes. Each test launches the picker, taps 신사역, calls finish() on the top activity and expects MainActivity on top again. A back press would be closer to the gesture, but I would have to find out how the host delivers one, whereas finish() is available on any activity and the host probably handles it as it does when the app closes a screen itself.

The expected values differ between the two screens. The Compose picker writes to users/region_groups, which is empty at the start, so 0 entries must remain. The older picker works on users/regions, where the user already has the region with id 71. The right result there is the list with 71 alone, and a screen that saved the tap would give 71 and 72. I compare ids here, because a count of 1 would also accept a screen that replaced 71 with 72.

Both new tests need a finally block even though they expect no change, since they leave something behind exactly when they fail. Resetting users/region_groups to an empty array, and users/regions to the single 강남역 entry, keeps one failure from causing others. No existing check goes away, and the wording of the existing test comments stays true.

@@ -111,11 +111,13 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("서울", "강남역", "신사역")))
         host.click("신사역")
         host.settle()
-        assertEquals("신사역", host.texts()[1])
-        host.click("관심 지역 선택")
-        host.settle()
-        assertTrue(host.texts().toString(), "관심 지역 선택" !in host.texts() && "내 위치 주변" in host.texts())
-        try {
+        try {
+            assertEquals("신사역", host.texts()[1])
+            assertEquals(0, stored("users/region_groups").size)
+            host.click("관심 지역 선택")
+            host.settle()
+            assertTrue(host.texts().toString(), "관심 지역 선택" !in host.texts() && "내 위치 주변" in host.texts())
+            assertEquals(1, stored("users/region_groups").size)
             host.open("babi://favorite_region_groups")
             host.settle()
             assertTrue(host.texts().toString(), host.texts().containsAll(listOf("내 관심 지역 인기 이벤트", "신사역")))
@@ -152,10 +154,28 @@
         try {
             clickLast("관심 지역 선택")
             host.settle()
+            assertEquals(1, stored("users/region_groups").size)
             assertTrue(host.top() is MainActivity)
             host.open("babi://favorite_region_groups")
             host.settle()
             assertTrue(host.texts().toString(), host.texts().containsAll(listOf("내 관심 지역 인기 이벤트", "신사역")))
+        } finally {
+            synchronized(backend!!.store) { backend!!.store["users/region_groups"] = JsonArray() }
+        }
+    }
+
+    /** A region picked on the picker screen is dropped when the screen is left without its button. */
+    @Test
+    fun leavingTheRegionPickerScreenKeepsNothing() {
+        host.launch(Intent(host.app, SelectUserFavoriteRegionComposeActivity::class.java))
+        host.settle()
+        try {
+            host.click("신사역")
+            host.settle()
+            (host.top() as SelectUserFavoriteRegionComposeActivity).finish()
+            host.settle()
+            assertTrue(host.top() is MainActivity)
+            assertEquals(0, stored("users/region_groups").size)
         } finally {
             synchronized(backend!!.store) { backend!!.store["users/region_groups"] = JsonArray() }
         }
@@ -190,6 +210,27 @@
             synchronized(backend!!.store) { backend!!.store["users/regions"] = JsonParser.parseString("""[{"id": "71", "name": "강남역"}]""") }
         }
     }
+
+    /** Leaving the older View picker without its button keeps the user's region as it was, without the second pick. */
+    @Test
+    fun leavingTheOlderRegionPickerKeepsTheFormerRegion() {
+        host.launch(Intent(host.app, SelectUserFavoriteRegionActivity::class.java))
+        host.settle()
+        try {
+            host.click("신사역")
+            host.settle()
+            (host.top() as SelectUserFavoriteRegionActivity).finish()
+            host.settle()
+            assertTrue(host.top() is MainActivity)
+            assertEquals(listOf("71"), stored("users/regions").map { it.asJsonObject["id"].asString })
+        } finally {
+            synchronized(backend!!.store) { backend!!.store["users/regions"] = JsonParser.parseString("""[{"id": "71", "name": "강남역"}]""") }
+        }
+    }
+
+    /** The entries the backend keeps under [path]; none if it keeps nothing there yet. */
+    private fun stored(path: String) =
+        synchronized(backend!!.store) { backend!!.store[path]?.asJsonArray?.toList().orEmpty() }
 
     /** Clicks the last clickable node that shows [label] (the screen's button, below a title with the same words). */
     private fun clickLast(label: String) {
